The tinted colours in the palette repeat their base colours by hand. Each soft status background and both accent chip colours restate the red, green and blue of another colour as separate numbers. The two faint alpha levels are also repeated as bare numbers. Changing a status or accent colour means finding and updating several literals in two notations, and missing one leaves a background that no longer matches its colour. Each base colour should be defined once, with its tints following from it automatically. Every role must keep exactly the value it has today.

The palette holds 23 colours as longs. They are produced in the static initialiser by two overloads of the Compose colour factory. Solid colours use Color(long) with a 0xff-prefixed ARGB literal. The translucent ones use Color(r, g, b, a) with the components written out one by one. The comments in that block spell out the coupling. ACCENT and SUCCESS come from the same literal. CHIP_BACKGROUND and SUCCESS_BG come from the same component arguments. Each Color(r, g, b, a) call repeats the components of the Color(long) literal after it, with 0x14 or 0x2e as alpha.

That coupling is kept only by a comment. WARNING_BG writes 0xd9, 0x77, 0x06 and WARNING writes 0xffd97706L. Nothing ties the two, so recolouring warnings means changing both and converting between notations by eye. The accent appears five times: once as a long for ACCENT, once as a long for SUCCESS, and three times as components for CHIP_BACKGROUND, CHIP_BORDER and SUCCESS_BG. The alpha 0x14 is repeated six times, with nothing to say it is one design value. The code invites drift.

My plan is to give each colour that has tinted variants one raw 0xAARRGGBB constant. These are ACCENT_ARGB, WARNING_ARGB, INFO_ARGB, ERROR_ARGB and NEUTRAL_ARGB. The two alpha levels become the named constants TINT_ALPHA and CHIP_BORDER_ALPHA. A small private helper, tint, takes the red, green and blue bytes out of a raw value and passes them with the requested alpha to ColorKt.Color(int, int, int, int). The initialiser then builds each base colour as ColorKt.Color(X_ARGB) and each tint as tint(X_ARGB, alpha). The duplicate pairs become visibly duplicate: SUCCESS is ColorKt.Color(ACCENT_ARGB) and SUCCESS_BG is tint(ACCENT_ARGB, TINT_ALPHA).

One tempting shortcut is to derive tints from the public fields themselves, for example by passing WARNING to the helper. I avoid that. What ColorKt.Color(long) returns is the Compose packed colour value, not the ARGB literal that went in. Shifting bytes out of it is only right if that packing happens to match ARGB in the top bits. Working from the raw constants needs no such assumption, and the helper then does the same job as the component literals it replaces. I also keep the raw constants private. Callers reach the palette through the public long fields and the handful of getters, and those names and values stay as they are. Exposing the raw values would create a second way of asking for the same colour.

The values must stay identical. The raw constants are the same literals the block passes to Color(long) today, so each base colour is unchanged. For a tint, take ERROR_BG. Today it is Color(0xdc, 0x26, 0x26, 0x14). Under the new lines, tint(0xffdc2626L, 0x14) computes red as (0xffdc2626 >> 16) & 0xff = 0xdc, green as (>> 8) & 0xff = 0x26, and blue as the low byte, 0x26. It then calls Color(0xdc, 0x26, 0x26, 0x14), which is exactly the same call. CHIP_BORDER works the same way: tint(0xff10a37fL, 0x2e) becomes Color(0x10, 0xa3, 0x7f, 0x2e). Assignment order in the static block is also kept. The usages that read SUCCESS, WARNING, CHIP_BACKGROUND, CHIP_BORDER, BORDER and the rest get exactly what they get now.

The initialiser stays in one piece. The raw and alpha constants are private static final primitives with literal initialisers, so they are compile-time constants. The static block can use them because they are declared above it, and every public field is still assigned exactly once. The helper masks each component with 0xff, so it ignores the alpha byte of its input. That byte is 0xff for every raw constant, so nothing is lost there. The alpha argument is different. A caller-supplied value outside 0 to 255 would probably be masked quietly by the Compose factory and yield some unrelated opacity. Since the helper exists to make tints safe to write, I reject such an alpha with an IllegalArgumentException. Today it only ever receives 0x14 or 0x2e, so this cannot fire.

I leave some colours alone on purpose. TEXT_TERTIARY happens to share 0xff737373 with NEUTRAL. Text colour and the neutral status are different roles that match by coincidence, so TEXT_TERTIARY stays a literal of its own. Recolouring the neutral status should not change body text. ALERT has no tinted partner and also stays literal. The getters still return the fields, and that is all they need to do.

Several comments need updating. The class comment should say that tinted variants come from a single raw value per colour. The static block's opening comment says all Color(long) literals carry 0xff in the top byte. That should now cover the raw constants as well, and note that tints swap in their own alpha. The note on the ACCENT/SUCCESS pair should say the pair comes from one raw value. The note about repeated components is no longer true and gives way to a sentence saying each soft background is its base colour at TINT_ALPHA.

A test should pin every public field to the value the hand-written calls produced. For each tinted role it should assert equality with the explicit ColorKt.Color(r, g, b, a) the block used to contain. It should also assert that ACCENT equals SUCCESS and CHIP_BACKGROUND equals SUCCESS_BG. A reflective check on the helper could confirm that an alpha of 0x100 or -1 is rejected.

@@ -4,6 +4,9 @@
 
 /**
  * The app's colours as ARGB longs, by role.
+ *
+ * <p>The accent and each status colour are defined once as a raw 0xAARRGGBB value. Their translucent
+ * background and chip variants are derived from that value, so a base colour and its tint cannot drift apart.
  */
 public abstract class ColorPalette {
 
@@ -30,6 +33,16 @@
     public static final long ERROR;
     public static final long NEUTRAL_BG;
     public static final long NEUTRAL;
+    // Raw 0xAARRGGBB values of the colours that have tinted variants. Keeping them apart from the fields above
+    // lets a tint be built from the same red, green and blue as its base colour.
+    private static final long ACCENT_ARGB = 0xff10a37fL;
+    private static final long WARNING_ARGB = 0xffd97706L;
+    private static final long INFO_ARGB = 0xff2563ebL;
+    private static final long ERROR_ARGB = 0xffdc2626L;
+    private static final long NEUTRAL_ARGB = 0xff737373L;
+    // Alpha of the soft status backgrounds and the accent chip fill, and alpha of the accent chip outline.
+    private static final int TINT_ALPHA = 0x14;
+    private static final int CHIP_BORDER_ALPHA = 0x2e;
     public static final long getAccent() {
         return ACCENT;
     }
@@ -54,9 +67,22 @@
     public static final long getSurface() {
         return SURFACE;
     }
+    /**
+     * Builds a colour with the red, green and blue components of {@code argb} and the given alpha, in the
+     * same form as the other fields.
+     */
+    private static long tint(long argb, int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        int red = (int) ((argb >> 16) & 0xff);
+        int green = (int) ((argb >> 8) & 0xff);
+        int blue = (int) (argb & 0xff);
+        return ColorKt.Color(red, green, blue, alpha);
+    }
     static {
-        // Every field is assigned once here before any getter can run. The Color(long) literals all
-        // carry 0xff in the top byte.
+        // Every field is assigned once here before any getter can run. The Color(long) literals and the raw
+        // ARGB constants all carry 0xff in the top byte; tints replace it with their own alpha.
         BACKGROUND = ColorKt.Color(0xfffafaf9L);
         SURFACE = ColorKt.Color(0xffffffffL);
         SURFACE_VARIANT = ColorKt.Color(0xfff5f5f4L);
@@ -66,23 +92,22 @@
         TEXT_MUTED = ColorKt.Color(0xffa3a3a3L);
         BORDER = ColorKt.Color(0xffebebe9L);
         TRACK = ColorKt.Color(0xffe0e0dcL);
-        // ACCENT and SUCCESS come from the same literal, and CHIP_BACKGROUND and SUCCESS_BG from the same
-        // Color(r, g, b, a) arguments, so each pair holds equal values.
-        ACCENT = ColorKt.Color(0xff10a37fL);
-        CHIP_BACKGROUND = ColorKt.Color(0x10, 0xa3, 0x7f, 0x14);
-        CHIP_BORDER = ColorKt.Color(0x10, 0xa3, 0x7f, 0x2e);
+        // ACCENT and SUCCESS come from the same raw value, and CHIP_BACKGROUND and SUCCESS_BG are the same
+        // tint of it, so each pair holds equal values.
+        ACCENT = ColorKt.Color(ACCENT_ARGB);
+        CHIP_BACKGROUND = tint(ACCENT_ARGB, TINT_ALPHA);
+        CHIP_BORDER = tint(ACCENT_ARGB, CHIP_BORDER_ALPHA);
         ALERT = ColorKt.Color(0xffef4444L);
-        SUCCESS_BG = ColorKt.Color(0x10, 0xa3, 0x7f, 0x14);
-        SUCCESS = ColorKt.Color(0xff10a37fL);
-        // Each Color(r, g, b, a) call repeats the components of the Color(long) literal that follows
-        // it, with 0x14 (0x2e for CHIP_BORDER) as the alpha.
-        WARNING_BG = ColorKt.Color(0xd9, 0x77, 0x06, 0x14);
-        WARNING = ColorKt.Color(0xffd97706L);
-        INFO_BG = ColorKt.Color(0x25, 0x63, 0xeb, 0x14);
-        INFO = ColorKt.Color(0xff2563ebL);
-        ERROR_BG = ColorKt.Color(0xdc, 0x26, 0x26, 0x14);
-        ERROR = ColorKt.Color(0xffdc2626L);
-        NEUTRAL_BG = ColorKt.Color(0x73, 0x73, 0x73, 0x14);
-        NEUTRAL = ColorKt.Color(0xff737373L);
+        SUCCESS_BG = tint(ACCENT_ARGB, TINT_ALPHA);
+        SUCCESS = ColorKt.Color(ACCENT_ARGB);
+        // Each soft background is its base colour's red, green and blue at TINT_ALPHA.
+        WARNING_BG = tint(WARNING_ARGB, TINT_ALPHA);
+        WARNING = ColorKt.Color(WARNING_ARGB);
+        INFO_BG = tint(INFO_ARGB, TINT_ALPHA);
+        INFO = ColorKt.Color(INFO_ARGB);
+        ERROR_BG = tint(ERROR_ARGB, TINT_ALPHA);
+        ERROR = ColorKt.Color(ERROR_ARGB);
+        NEUTRAL_BG = tint(NEUTRAL_ARGB, TINT_ALPHA);
+        NEUTRAL = ColorKt.Color(NEUTRAL_ARGB);
     }
 }
